The running hero upgrades section always lists every upgrade it is given, so a long list takes over any screen where the section is only a summary. Callers need an optional limit on how many upgrades get a row, with the first ones in the list being kept. The completion date row at the end must still describe the whole list, and it must stay non-selectable. The last upgrade row that is listed should look like the last one does today. A limit below one should be rejected as a caller mistake. Callers that give no limit must see exactly what they see now.

Today `rebuildCells` adds one `CELL_RUNNING_UPGRADE` for every index below `upgrades.size()`, followed by the trailer when `lastUpgradeTime` is not null. `create` accepts only the list and the callback, so the number of rows follows directly from the length of the list. A caller that wants a short overview has no way to ask for one.

Such a caller could pass a shortened `HeroUpgradeList`, but that gives wrong results. The trailer shows the completion date of the last upgrade, so it would show the date of the last upgrade that survived the cut. The header comment also says that blocking is judged against the whole list, so a shortened list could probably change which rows get a blocked button. The section therefore has to keep the full list and restrict only what it displays.

I add a `maxVisibleUpgrades` parameter to `create` and pass it to the private constructor. It defaults to `Int.MAX_VALUE`, so `LordDetailFragment`, which calls `RunningHeroUpgradesSection.create(`, keeps compiling and gets the same rows, provided it passes the two arguments that exist today. I also put `@JvmOverloads` on `create`, so that the two-argument form still exists for any Java caller. A nullable limit would work too, but it would need an extra branch wherever the count is used, whereas a very large default goes through the same `minOf` as any other limit.

The number of upgrade rows matters in three places: the loop in `rebuildCells`, the bound in `isItemSelectable`, and the second flag passed to `setContentVisible`. All three use `upgrades.size()` today, and they have to agree once a limit exists. I put the calculation into one private function, `visibleUpgradeCount`, which returns the smaller of `upgrades.size()` and the limit. It reads the size on each call, as the present expressions do, so without a limit each of the three places evaluates to the same value as before.

Take five upgrades whose last one has a completion date. Under the present lines this gives six cells, with the trailer at position 5. With a limit of 2, the loop adds two upgrade cells and the trailer lands at position 2. If `isItemSelectable` kept comparing against `upgrades.size()`, position 2 would pass as 2 < 5 and the trailer would become selectable. Against `visibleUpgradeCount()` the comparison is 2 < 2, so the trailer stays excluded.

The flag for `setContentVisible` has the same problem in the same example. The final visible upgrade row is at position 1, and the present test 1 < 4 would pass true, as if another upgrade row followed. With the visible count the test is 1 < 1, so that row passes false, just as the last upgrade row does today. With three upgrades and no limit, positions 0 and 1 still pass true and position 2 still passes false.

A limit of zero or less makes no sense for this section. Zero would leave only the trailer, or no rows at all if there is no date, and a negative number would put a negative count into the comparisons. I reject both with `require` in `create`, which throws an `IllegalArgumentException`. The check comes before the test for an empty list, so a wrong limit fails even when there is nothing to show. An empty list with a valid limit still returns null. A limit larger than the list simply has no effect, because `minOf` picks the size.

A test should pin down the five-upgrade case with a limit of 2: `itemCount2` is 3, positions 0 and 1 are selectable, position 2 is not, and the trailer carries the fifth upgrade's date. It should also cover a limit above the list size, a call without a limit, and the exception for zero. Several comments describe the count as the full list size, including the three-upgrade example and the header's statement of one row per upgrade, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
- * Builds a section listing running hero upgrades. There is one row per upgrade, with the hero's
- * name and icon, a countdown subtitle and an optional blocked or accelerate button. A trailer row
- * shows the last upgrade's completion date when that date exists. Instances come only from create,
+ * Builds a section listing running hero upgrades. There is one row per upgrade, up to an optional
+ * limit, with the hero's name and icon, a countdown subtitle and an optional blocked or accelerate
+ * button. A trailer row shows the completion date of the last upgrade in the whole list when that
+ * date exists, even if the limit leaves that upgrade without a row. Instances come only from create,
  * which returns null for an empty list, since construction reads the last element. Rows are
  * tracked in the cells list and bound through CellType against the section's fields. A row's
  * button passes the upgrade to upgradeAction, and whether an upgrade counts as blocked is judged
@@ -35,6 +36,8 @@
     private val upgrades: HeroUpgradeList,
     /** Action to trigger when a upgrade is running and possibly accelerated or blocked. */
     private val upgradeAction: ResultCallback<Any?>,
+    /** Largest number of upgrades that get a row; always positive. */
+    private val maxVisibleUpgrades: Int,
 ) : Section() {
 
     // Index size()-1 exists because create refuses empty lists; a null date here means no trailer
@@ -47,13 +50,18 @@
         rebuildCells()
     }
 
+    /** Number of upgrades that get a row, which is also the position of the trailer row. */
+    private fun visibleUpgradeCount(): Int {
+        return minOf(upgrades.size(), maxVisibleUpgrades)
+    }
+
     private fun rebuildCells() {
         cells.clear()
-        for (i in 0..<upgrades.size()) {
+        for (i in 0..<visibleUpgradeCount()) {
             cells.add(CellType.CELL_RUNNING_UPGRADE)
         }
         // Example: three upgrades whose last one has a date give four rows, the trailer at
-        // position 3.
+        // position 3. With a limit of two they give three rows, the trailer at position 2.
         if (lastUpgradeTime != null) {
             cells.add(CellType.CELL_LAST_UPGRADE_TIME)
         }
@@ -97,8 +105,8 @@
     }
 
     override fun isItemSelectable(position: Int): Boolean {
-        // Excludes the trailer row, which sits at position upgrades.size().
-        return position < upgrades.size()
+        // Excludes the trailer row, which sits right after the visible upgrades.
+        return position < visibleUpgradeCount()
     }
 
     /** Types of cells. */
@@ -164,11 +172,11 @@
                     }
                 }
 
-                // The second flag is false only for the last upgrade row: with 3 upgrades,
-                // positions 0 and 1 pass true and position 2 passes false.
+                // The second flag is false only for the last visible upgrade row: with 3 visible
+                // upgrades, positions 0 and 1 pass true and position 2 passes false.
                 castCell.setContentVisible(
                     true,
-                    position < parameters.upgrades.size() - 1,
+                    position < parameters.visibleUpgradeCount() - 1,
                 )
             }
 
@@ -218,12 +226,25 @@
         /**
          * Creates a running upgrades section.
          *
+         * @param maxVisibleUpgrades how many upgrades get a row at most, counted from the start of
+         * [upgrades]. The last completion date always refers to the whole list.
          * @return `null` if [upgrades] is empty.
+         * @throws IllegalArgumentException if [maxVisibleUpgrades] is not positive.
          */
-        fun create(upgrades: HeroUpgradeList, upgradeAction: ResultCallback<Any?>): RunningHeroUpgradesSection? {
+        @JvmOverloads
+        fun create(
+            upgrades: HeroUpgradeList,
+            upgradeAction: ResultCallback<Any?>,
+            maxVisibleUpgrades: Int = Int.MAX_VALUE,
+        ): RunningHeroUpgradesSection? {
+            require(maxVisibleUpgrades > 0) { "maxVisibleUpgrades must be positive: $maxVisibleUpgrades" }
             // Returning null for an empty list keeps the constructor from reading a last element
             // that does not exist.
-            return if (upgrades.isEmpty()) null else RunningHeroUpgradesSection(upgrades, upgradeAction)
+            return if (upgrades.isEmpty()) {
+                null
+            } else {
+                RunningHeroUpgradesSection(upgrades, upgradeAction, maxVisibleUpgrades)
+            }
         }
     }
 }
